When the course image's view is rebuilt, for example after a screen rotation, it always jumps back to the opening zoom at the top-left corner. A reader who has zoomed into a detail has to find it again. The image should come back at the zoom and position the reader left, including when the screen itself is recreated. A first opening should look as it does today.

Each time the downloaded file arrives, onResourceReady calls setImage with a freshly built ImageViewState of scale 2, centre (0,0) and orientation 0. Nothing in that call depends on what the reader was looking at, so every rebuild of the view is treated as a first opening. The fragment is created with a course's introduction as its image URL, probably a tall picture with text in it, and that is where losing one's place hurts most.

The view library already has what I need: getState returns an ImageViewState with the current scale, centre and orientation, the same type setImage accepts, and it is serializable. So I hold one in a field and fall back to the present opening state only when that field is null. Storing scale and centre as separate numbers would mean rebuilding an object the library already hands over whole. Retaining the whole fragment would not help, because its view is still rebuilt and setImage would still get the fixed state.

Two kinds of rebuild matter. If the screen is recreated, a new fragment instance starts up, so the state has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists. If only the view is torn down while the instance survives, as a pager may do with off-screen pages, onCreate does not run again and the bundle is no help; the field has to be filled in onDestroyView. I read the view there before calling super, in case the base class does cleanup of its own.

The awkward case is a second rotation while the image is still loading. getState then returns null, and copying that blindly would wipe the position carried over from the first rotation, so the held value is replaced only by a non-null one. Saving can also happen when no view was ever made, hence the null check on imageView. The centre is in source-image coordinates, so it survives a change of screen shape. What is preserved is the centre, not the top edge: a reader who never moved the image may find the top slightly out of view after turning to landscape. I accept that as the meaning of keeping one's position.

Take a reader at scale 5 centred on (600, 2400) who rotates the device. Today setImage receives scale 2 and (0,0); afterwards it receives scale 5 and (600, 2400), which the view may still shift to stay within the image. On a first opening there is no saved bundle, the field is null, and setImage receives scale 2, (0,0) and orientation 0 in both cases. A test should pin down those two results, the view-only rebuild, and two recreations in a row where the second comes before the image is ready.

@@ -26,6 +26,8 @@
 public class KcjsFragment extends BaseFragment {
     private SubsamplingScaleImageView imageView;
     private String imageUrl;
+    // Zoom and position the reader left; null until there is something to restore.
+    private ImageViewState viewState;
 
     public KcjsFragment() {
         // Required empty public constructor
@@ -37,6 +39,36 @@
         args.putString("param1", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable("kcjs_view_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putSerializable("kcjs_view_state", viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    private void rememberViewState() {
+        // getState() is null while the image is loading; an earlier position is kept then.
+        ImageViewState current = imageView == null ? null : imageView.getState();
+        if (current != null) {
+            viewState = current;
+        }
     }
 
     @Override
@@ -64,9 +96,10 @@
                     @Override
                     public void onResourceReady(File file, Transition<? super File> transition) {
                         if (file != null) {
-                            // Opens at scale 2 with the view centred on source point (0,0),
-                            // orientation 0.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(2f, new PointF(0, 0), 0));
+                            // Opens where the reader left off, or the first time at scale 2 with
+                            // the view centred on source point (0,0), orientation 0.
+                            ImageViewState state = viewState != null ? viewState : new ImageViewState(2f, new PointF(0, 0), 0);
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
                         }
                     }
                 });
